The tree selection handler that drives the scheduler dialog's controls is hard to follow and easy to break. Inside the loop over selected paths, the same "stop processing" flag is re-tested before almost every statement, even though the loop has already broken out when it is set. The "disable the controls and set the run button" sequence is written out in three branches. There are also unused locals and nested single-line guards. The handler should be reshaped so each selection case reads plainly, with exactly the same calls to the dialog in the same order as today.

`valueChanged` reads `Flags.controlFlag` once into `b` and then walks every selected tree path. For each path it marks the node as selected and unwraps a `NodeData` wrapper. It then decides whether the user object is a `CacheOwner` and, from that, what state the dialog's controls and run button should be in. After the loop it re-enables everything if no path vetoed it, converts the node's info to seconds, and disables advanced options for multi-selections.

The logic is simple, but the shape hides it. Immediately after computing `flag1`, the loop does `if (b) break;`. Every later `if (!b)` inside the loop body is therefore always true whenever it is reached. There are four of them, each adding a level of indentation and a dangling `if` without braces. A reader has to prove to themselves that none of them can ever be false. The `if (!b) if (flag1)` pairs also make the `else` that handles the non-`CacheOwner` case bind to the inner `if`. That is correct, but only after you count the braces carefully.

The second source of noise is duplication. Two branches call `controller.disableControls()` followed by `controller.disableRunButton()`: the branch for an active owner and the branch for a node that is not a `CacheOwner` at all. The branch for an inactive owner with a name calls `controller.disableControls()` followed by `controller.enableRunButton()`. The three differ only in which run-button call follows. I want one small private method on the handler that always disables the controls and then enables or disables the run button based on a boolean. Each branch then says what it means in a single call.

I considered making `flag = false` part of that helper too, since all three call sites also clear it. I decided against it. `flag` is a local of `valueChanged`, and a helper that mutates it would need a field or a return value, which is more machinery than the duplication justifies. The relative order of `flag = false`, the control calls and the `System.out.println(decode(""))` lines differs between branches. I keep each branch's order exactly as it is now, so the console output and the sequence of dialog calls stay identical.

For the non-`CacheOwner` case, I invert the test and handle it first with a `continue`. The rest of the loop body is then the `CacheOwner` path at one indentation level. `isActive()` moves directly into the `if` condition, with the active branch first. `getOwnerName()` is still called before `isActive()`, as it is today. That matters only if either getter has side effects, which is probably not the case, but keeping the order costs nothing.

`getUserObject()` stays before the `break`, and so does `setSelectedNode`. When `b` is true, the loop still marks the first selected node and then stops. The `instanceof NodeData` check and the unwrap move after the `break`. They were never acted upon when `b` was set, and `instanceof` has no side effects. I rename `defaultmutabletreenode1` to `node` for readability; it is a local, so nothing outside depends on it.

Three unused locals go. `int i = 0` is never read. `boolean flag3 = true` is assigned in the named-inactive branch and never read. The `flag1` boolean becomes unnecessary once its two tests are inlined as `instanceof` expressions. The `msg` accumulation and the `msg2` substring stay, because I am not changing what the handler computes, only how it is laid out. `cacheowner.getLabel()` is still called once per `CacheOwner`, in the same position.

Outside the loop, two nested guards collapse into single conditions. `if (!b) if (msg.length() > 2)` becomes `!b && msg.length() > 2`. The braced `if ( !b ) { if ( tree.getSelectionCount() > 1) ... }` becomes `!b && tree.getSelectionCount() > 1`. Short-circuit evaluation means `getSelectionCount()` is still only consulted when `b` is false. The null check on `apath` is also turned around to return early. Today the code prints in the non-null branch and returns in the `else`. With the early return first, the print happens only when there are paths, as before. `controller.enableAdvancedOptions()` and the first print still run before it.

Example one: `b` is false and two paths are selected. The first path is an active `CacheOwner`; the second is a plain node whose user object is neither `NodeData` nor `CacheOwner`.
- Today, the first iteration prints, appends the label, and takes the active branch: print, `flag = false`, `disableControls`, `disableRunButton`. The second iteration falls into the outer `else`: `disableControls`, `disableRunButton`, `flag = false`, print. After the loop `flag` is false, `toSeconds` is called, and because the selection count is 2, `disableAdvancedOptions` runs.
- With the new lines, the first iteration reaches the `CacheOwner` section and calls the helper with `false`. The second hits the inverted check, calls the helper with `false`, clears `flag`, prints and continues. The dialog sees the same four control calls in the same order, followed by the same trailing calls.

Example two: `b` is true and any selection.
- Today, the loop sets the first node as selected and breaks. The `msg` block is skipped, `flag` is still true so controls and run are enabled, `toSeconds` runs, and advanced options are left enabled.
- With the new lines, the same `break` happens after the same `setSelectedNode`. `!b && ...` is false in both trailing checks, so the result is identical.

A single inactive `CacheOwner` with an empty owner name is the case most at risk of a mistake, because it is the only branch that neither calls the controls nor clears `flag`. In the new layout it stays the bare `else` under `!name.equals("")`, which prints once. `flag` remains true, so `enableControls` and `enableRunButton` fire after the loop, as now.

A test should drive `valueChanged` against a recording `SchedulerDialog` and compare the exact call sequence for the cases above. Those cases are: active owner, inactive named owner, inactive unnamed owner, non-owner node, `NodeData` wrapping an owner, and the `b` short-circuit. Each should be checked with one and with two selected paths, so the advanced-options rule is exercised. The one-argument constructor leaves `controller` null and would fail at the first `controller` call in `valueChanged` exactly as it does now. I leave that alone, since only the two-argument form is used by `ItemTree`.

@@ -24,72 +24,56 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		boolean b = Flags.controlFlag;
 		boolean flag = true;
-		int i = 0;
 		controller.enableAdvancedOptions();
 		System.out.println(decode(""));
 		DefaultMutableTreeNode selectedNode = tree.nodeForPath(e.getPath());
 		ItemTree.setSelectedNode(tree, selectedNode);
 		TreePath apath[] = tree.getSelectionPaths();
-		if (apath != null)
-			System.out.println(new StringBuffer().append(decode("")).append(
-					apath.length).toString());
-		else
+		if (apath == null)
 			return;
+		System.out.println(new StringBuffer().append(decode("")).append(
+				apath.length).toString());
 		String msg = "";
 		CacheOwner cacheowner;
 		for (int l = 0; l < apath.length; l++) {
-			DefaultMutableTreeNode defaultmutabletreenode1 = tree
-					.nodeForPath(apath[l]);
-			ItemTree.setSelectedNode(tree, defaultmutabletreenode1);
-			Object oref = defaultmutabletreenode1.getUserObject();
-			boolean flag1 = oref instanceof NodeData;
+			DefaultMutableTreeNode node = tree.nodeForPath(apath[l]);
+			ItemTree.setSelectedNode(tree, node);
+			Object oref = node.getUserObject();
 			if (b)
 				break;
-			if (!b)
-				if (flag1) {
-					oref = ((NodeData) oref).getData();
+			if (oref instanceof NodeData) {
+				oref = ((NodeData) oref).getData();
+				System.out.println(decode(""));
+			}
+			if (!(oref instanceof CacheOwner)) {
+				lockControls(false);
+				flag = false;
+				System.out.println(decode(""));
+				continue;
+			}
+			System.out.println(decode(""));
+			cacheowner = (CacheOwner) oref;
+			msg = new StringBuffer().append(msg).append(
+					decode("")).append(
+					cacheowner.getLabel()).toString();
+			String name = cacheowner.getOwnerName();
+			if (cacheowner.isActive()) {
+				System.out.println(decode(""));
+				flag = false;
+				lockControls(false);
+			} else {
+				System.out.println(decode(""));
+				if (!name.equals("")) {
+					flag = false;
+					lockControls(true);
 					System.out.println(decode(""));
-				}
-			flag1 = oref instanceof CacheOwner;
-			if (!b)
-				if (flag1) {
+				} else
 					System.out.println(decode(""));
-					cacheowner = (CacheOwner) oref;
-					msg = new StringBuffer().append(msg).append(
-							decode("")).append(
-							cacheowner.getLabel()).toString();
-					String name = cacheowner.getOwnerName();
-					boolean active = cacheowner.isActive();
-					if (!b)
-						if (!active) {
-							System.out.println(decode(""));
-							if (!b) {
-								if (!name.equals("")) {
-									flag = false;
-									boolean flag3 = true;
-									controller.disableControls();
-									controller.enableRunButton();
-									System.out.println(decode(""));
-								} else
-									System.out.println(decode(""));
-							}
-						} else {
-							System.out.println(decode(""));
-							flag = false;
-							controller.disableControls();
-							controller.disableRunButton();
-						}
-				} else {
-					controller.disableControls();
-					controller.disableRunButton();
-					flag = false;
-					System.out.println(decode(""));
-				}
+			}
 		}
-		if (!b)
-			if (msg.length() > 2) {
-				String msg2 = msg.substring(2);
-			}
+		if (!b && msg.length() > 2) {
+			String msg2 = msg.substring(2);
+		}
 		if (flag) {
 			controller.enableControls();
 			controller.enableRunButton();
@@ -98,11 +82,18 @@
 				.getSelectionPath());
 		Flags nodeinfo = ItemTree.getInfoOf(tree, defaultmutabletreenode);
 		controller.toSeconds(nodeinfo.getInfo());
-		if ( !b ) {
-			if ( tree.getSelectionCount() > 1)
-				controller.disableAdvancedOptions();
-		}
+		if (!b && tree.getSelectionCount() > 1)
+			controller.disableAdvancedOptions();
 
+	}
+	
+	// Disable the scheduling controls and set the run button to match
+	private void lockControls(boolean allowRun) {
+		controller.disableControls();
+		if (allowRun)
+			controller.enableRunButton();
+		else
+			controller.disableRunButton();
 	}
 	
 	// XOR each character with a repeating five-value key
